When a push-message test fails, the failure often hides the reason. A wrong number of notifications ends in a bare collection exception. A screen that never starts is named without the screens that started instead. A missing or wrongly typed extra appears only as 0 or as a failed boolean check. The helper that signs in and leaves also never checks that the splash led to the sign-in screen. Each failure should say what was expected and what was actually posted, started or carried, so that it can be diagnosed from the test report alone. Every existing check must remain.

These tests follow a message through several hops: the service posts a notification or starts the dialog, a content intent starts the splash, and the splash leads on to another screen. When one hop breaks, the useful question is what happened instead. The present lines mostly know the answer at the moment they fail, but they throw it away.

The clearest case is pushNotifications().single(), which serves the background job test and both steps of the chat test. If nothing is posted, single() throws NoSuchElementException with "List is empty."; if two are posted, it throws IllegalArgumentException with "List has more than one element.". Neither text mentions notifications. The list is also already filtered to the channel "HCS", so a notification posted on a different channel looks exactly like no notification at all.

The unfiltered list is therefore the part worth reporting. I want the failure to give the count on the channel and then describe everything posted on any channel, with channel id, title and text. Suppose the service posts "New Job Received" on a channel called "jobs". Today the background test says "List is empty.". Afterwards it says that it expected one notification on channel HCS but found 0, and it lists an entry beginning with channel=jobs, title=New Job Received. That points straight at the channel.

started() has a similar gap. It pops intents until one matches, drops the rest, and on an empty queue throws an AssertionError saying only that the class was not started. The dropped intents are the evidence. If a tap reaches MainActivity but never opens the job, the message today names NewJobDetailsActivity and stops there. If the loop remembers what it passes over, the same message can add that MainActivity was started instead. When the queue was empty from the beginning, it can say "nothing", which is a different diagnosis.

An intent without a component has no class name to report, so for that one I fall back to the intent's own string form. The search itself must not change: it still returns the first match, still consumes the intents before it, and still fails when the queue runs out. Only the text of the failure grows.

The job id check is the next weak point. Both job tests read EXT_JOB_ID with getIntExtra and a default of 0, so an absent extra, an extra stored as the String "3001" and a real 0 all fail with "expected:<3001> but was:<0>". A String in place of an Int is a likely mistake here, because the values of an FCM data payload are Strings. If the message prints every extra with its type, an entry such as EXT_JOB_ID=3001 (String) explains the 0 at once.

The toChat check has the same defect in boolean form. getBooleanExtra("toChat", false) gives false for a missing extra and also for the String "true", and assertTrue without a message then fails with no text at all. The same description of the extras covers this case, so I want one helper for it instead of a separate wording in each test.

I considered putting message strings into the existing assertions and going no further. That works for a single comparison, but the job assertion occurs in two tests and the notification lookup in three places, so the descriptions would be repeated and would drift apart. Small private helpers next to started() and pushNotifications() fit the way this class is already organised. I also do not want to catch exceptions and rethrow them with more text, because checking the condition directly is simpler and leaves no doubt about which step failed.

tap() has two silent assumptions. It passes notification.contentIntent straight to shadowOf, so a notification posted without a content intent probably surfaces as a NullPointerException. It also casts the launched screen to MainActivity, so a different screen produces a ClassCastException that does not mention the splash or the tap. Both deserve an AssertionError that states the broken step. The chat test reads a content intent too, so that lookup should be shared.

For the cast I use a safe cast with a thrown AssertionError, and I print the launched object as it is. An activity's default string form already contains its class name, and interpolation copes with null as well. That way I do not depend on the exact return type of Steps.launch, which still has to be checked if anyone wants to narrow it.

The sign-in helper has a gap in checking, not only in wording. It hands nextStartedActivity of the splash directly to buildActivity for SignInActivity. Robolectric probably accepts a null intent there and builds the screen anyway, and it builds SignInActivity even if the intent targets another class. A splash that starts nothing after the 2100 ms of idling would therefore go unnoticed. Comparing the intent's component with SignInActivity before building the screen closes that gap. The splash probably does start SignInActivity for a signed-out driver, since the helper builds exactly that class from its intent, so a healthy run should not be affected.

The title and text comparisons need a little care as well. They call toString() on the result of getCharSequence, so a missing title probably ends in a NullPointerException instead of a comparison. Reading the value null-safely lets assertEquals report "but was:<null>", and a description of the notification in the message shows the other fields. The expected values "New Job Received" and "GATE 3 IS CLOSED" stay exactly as they are.

In the test with the app in front, the isEmpty() check should remain and only gain a message. If a notification slips through, its channel, title and text tell the reader whether it is the job message or something unrelated. I keep that check on the "HCS" channel, because widening it to all channels would change what the test demands.

No new test case seems necessary, since everything here is private to the test class and runs inside the existing scenarios. The things to confirm are that all expected values and the order of steps are intact, and that the descriptions cannot fail themselves. For that reason the extras description has to handle an intent without extras and a key whose value is null. Temporarily changing an expected class or channel locally is a sensible way to read the resulting messages once.

@@ -70,11 +70,10 @@
         signInThenLeaveTheApp()
         deliver(newJob)
 
-        // single() fails unless exactly one notification was posted on the channel.
-        val notification = pushNotifications().single()
-        assertEquals("New Job Received", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = theNotification()
+        assertEquals("title of ${describe(notification)}", "New Job Received", textOf(notification, Notification.EXTRA_TITLE))
         tap(notification)
-        assertEquals(3001, started(NewJobDetailsActivity::class.java.name).getIntExtra("EXT_JOB_ID", 0))
+        assertJobOpened(3001)
     }
 
     @Test
@@ -83,11 +82,12 @@
         deliver(newJob)
 
         // With the app in front no notification is posted; the message goes to the dialog instead.
-        assertTrue(pushNotifications().isEmpty())
+        val posted = pushNotifications()
+        assertTrue("expected no notification with the app in front but found: ${describe(posted)}", posted.isEmpty())
         val dialog = Steps.open(started(NotificationDialog::class.java.name))
         assertEquals("ZEN-EXP-24001: pick up at Laem Chabang", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         dialog.findViewById<TextView>(R.id.btnView).performClick()
-        assertEquals(3001, started(NewJobDetailsActivity::class.java.name).getIntExtra("EXT_JOB_ID", 0))
+        assertJobOpened(3001)
     }
 
     /** The rule of the extras: a chat message's tap opens the chat, through the splash or straight. */
@@ -95,20 +95,18 @@
     fun aChatMessageOpensTheChat() {
         signInThenLeaveTheApp()
         deliver(mapOf("title" to "Controller", "body" to "Please call the office", "toChat" to "true"))
-        val main = tap(pushNotifications().single())
+        val main = tap(theNotification())
         // Waits for the chat fragment in flChatContainer, so the chat is open before the next
         // message arrives.
         Steps.waitUntil("the chat shows") { main.supportFragmentManager.findFragmentById(R.id.flChatContainer) is GroupChatFragment }
 
         deliver(mapOf("message" to "Gate 3 is closed"))
-        val chat = pushNotifications().single()
+        val chat = theNotification()
         // The text is expected upper-cased: "Gate 3 is closed" shows as "GATE 3 IS CLOSED".
-        assertEquals("GATE 3 IS CLOSED", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent the PendingIntent was built with, so its target and extras can
-        // be read without sending it.
-        val open = shadowOf(chat.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertTrue(open.getBooleanExtra("toChat", false))
+        assertEquals("text of ${describe(chat)}", "GATE 3 IS CLOSED", textOf(chat, Notification.EXTRA_TEXT))
+        val open = contentIntentOf(chat)
+        assertEquals("target of ${describe(chat)}", MainActivity::class.java.name, open.component?.className)
+        assertTrue("toChat is not the boolean true among the extras ${describeExtras(open)}", open.getBooleanExtra("toChat", false))
     }
 
     @Test
@@ -129,7 +127,14 @@
         // Advances the main looper's clock by 2100 ms so that posts the splash scheduled up to
         // then run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // Checked here because the sign-in screen is built below whatever the splash started, so a
+        // splash that started nothing, or another screen, would go unnoticed.
+        val toSignIn: Intent? = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(
+            "the screen the splash started after 2100 ms",
+            SignInActivity::class.java.name, toSignIn?.component?.className
+        )
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, toSignIn).setup()
         splash.pause().stop().destroy()
         Steps.fillSignIn(signIn.get(), Steps.COMPANY, Steps.PHONE, Steps.PASSWORD)
         val next = Steps.nextStarted(signIn.get())
@@ -160,26 +165,87 @@
 
     /** The next screen started of that class (others started meanwhile are passed over). */
     private fun started(className: String): Intent {
+        val passedOver = mutableListOf<String>()
         while (true) {
-            // Each call pops one intent; a non-matching one is dropped, and an empty queue ends
-            // the search with an AssertionError.
+            // Each call pops one intent; a non-matching one is only remembered by name, and an
+            // empty queue ends the search with an AssertionError that lists those names.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?: throw AssertionError("$className was not started")
+            if (next == null) {
+                val instead = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()
+                throw AssertionError("$className was not started; started instead: $instead")
+            }
             if (next.component?.className == className) return next
-        }
-    }
+            passedOver += next.component?.className ?: next.toString()
+        }
+    }
+
+    /** The job screen was started for that job; the failure shows the extras it was given instead. */
+    private fun assertJobOpened(jobId: Int) {
+        val intent = started(NewJobDetailsActivity::class.java.name)
+        // getIntExtra gives 0 for a missing extra and for one that is not an Int, so the message
+        // shows each extra with its type.
+        assertEquals("EXT_JOB_ID among the extras ${describeExtras(intent)}", jobId, intent.getIntExtra("EXT_JOB_ID", 0))
+    }
+
+    /** Everything the app posted, whatever the channel. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications
 
     private fun pushNotifications(): List<Notification> =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications.filter { it.channelId == "HCS" }
+        postedNotifications().filter { it.channelId == "HCS" }
+
+    /** The only notification on the channel; with none or several, the failure lists all that were posted. */
+    private fun theNotification(): Notification {
+        val onChannel = pushNotifications()
+        if (onChannel.size != 1) {
+            throw AssertionError(
+                "expected one notification on channel HCS but found ${onChannel.size}; " +
+                    "posted on any channel: ${describe(postedNotifications())}"
+            )
+        }
+        return onChannel.first()
+    }
+
+    private fun textOf(notification: Notification, key: String): String? =
+        notification.extras.getCharSequence(key)?.toString()
+
+    private fun describe(notification: Notification): String =
+        "[channel=${notification.channelId}, title=${textOf(notification, Notification.EXTRA_TITLE)}, " +
+            "text=${textOf(notification, Notification.EXTRA_TEXT)}]"
+
+    private fun describe(notifications: List<Notification>): String =
+        if (notifications.isEmpty()) "none" else notifications.joinToString { describe(it) }
+
+    /** Each extra with its value and type, as a String "3001" and an Int 3001 print alike. */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "[]"
+        return extras.keySet().sorted().joinToString(prefix = "[", postfix = "]") { key ->
+            val value: Any? = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
+    /**
+     * The Intent the notification's PendingIntent was built with (savedIntent), so its target and
+     * extras can be read without sending it.
+     */
+    private fun contentIntentOf(notification: Notification): Intent {
+        val pending = notification.contentIntent
+            ?: throw AssertionError("a tap does nothing, no content intent on ${describe(notification)}")
+        return shadowOf(pending).savedIntent
+    }
 
     /** The tap: the notification's intent starts the splash, which hands over to the main screen. */
     private fun tap(notification: Notification): FragmentActivity {
-        val intent: Intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = contentIntentOf(notification)
         // Drains the started queue so a later started() sees only the screens the tap itself leads
         // to.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        assertEquals(SplashActivity::class.java.name, intent.component?.className)
-        return Steps.launch(intent) as MainActivity
+        assertEquals("target of ${describe(notification)}", SplashActivity::class.java.name, intent.component?.className)
+        val front = Steps.launch(intent)
+        return front as? MainActivity
+            ?: throw AssertionError("the tap led to $front, not to the main screen; extras ${describeExtras(intent)}")
     }
 }
